Each composition of the membership history header does avoidable work. The two formatted point strings sit behind state tracking that has nothing to track, and the title is uppercased again on every pass. Make recomposition cheaper while scrolling, without changing the displayed text.

In MembershipHistoryHeader, levelPoints and pointsToSpend are each built as a derivedStateOf inside a remember that is already keyed on the matching header value. derivedStateOf pays off when its calculation reads snapshot state that changes more often than its result. Here the calculation only reads a property of the header parameter, which is probably an immutable item, so there is nothing to observe. Every header still allocates two derived state objects, and each read through the `by` delegate goes through snapshot bookkeeping. The title has the opposite problem: uppercase(Locale.US) runs whenever the Column content recomposes, although its input is the same resource string.

The remember keys already decide when a points string has to be rebuilt, so I can store the formatted String directly and drop the derived state. That also makes the derivedStateOf and getValue imports unnecessary, because these two delegates are the only reason for them. Dropping remember and formatting inline would be shorter, but it would call PointsFormatter.format on every recomposition, which is the cost the keys avoid. For the title, I remember the uppercased text keyed on the resolved string. An unkeyed remember would be wrong, because it would keep the old text if stringResource returned a different string after a configuration change.

Take a header whose levelPoints stays at 1200 over three compositions. Today the formatter runs once, but the result is held in a derived state that is consulted on each read; afterwards it also runs once, and reads are plain String accesses. If levelPoints becomes 1300, the key changes and the string is rebuilt in both versions, while pointsToSpend keeps its own cached value. If the title resource were "Points history", both versions show "POINTS HISTORY", but three passes through the Column content uppercase it three times now and once afterwards.

One small difference is that formatting now happens when remember runs rather than at the first read, which should not matter because the header displays both values. A Compose test should recompose with a changed levelPoints and then a changed pointsToSpend, and check that each new value appears. It should also check that the title stays uppercased.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,14 +35,15 @@
 @Composable
 fun MembershipHistoryHeader(header: MembershipHistoryListItem.Header, modifier: Modifier = Modifier) {
     // Keyed on header.levelPoints, so the formatted string is rebuilt only when that value
-    // changes, not on every recomposition.
-    val levelPoints by remember(header.levelPoints) {
-        derivedStateOf { PointsFormatter.format(header.levelPoints, false) }
+    // changes, not on every recomposition. The key is the only input, so a plain remembered
+    // String is enough and no derived state is needed.
+    val levelPoints = remember(header.levelPoints) {
+        PointsFormatter.format(header.levelPoints, false)
     }
     // Same caching as levelPoints, but keyed on pointsToSpend, so either value can change without
     // reformatting the other.
-    val pointsToSpend by remember(header.pointsToSpend) {
-        derivedStateOf { PointsFormatter.format(header.pointsToSpend, false) }
+    val pointsToSpend = remember(header.pointsToSpend) {
+        PointsFormatter.format(header.pointsToSpend, false)
     }
 
     // The caller's modifier is chained after full width and horizontal padding, so anything it
@@ -57,8 +56,11 @@
     ) {
         // Locale.US keeps the uppercasing the same whatever the device locale, avoiding
         // locale-specific case rules such as the Turkish dotted i.
+        // Keyed on the resolved string, so a changed resource is uppercased again.
+        val title = stringResource(R.string.membership_history_header_title)
+        val uppercaseTitle = remember(title) { title.uppercase(Locale.US) }
         AdidasTitleSmall(
-            text = stringResource(R.string.membership_history_header_title).uppercase(Locale.US),
+            text = uppercaseTitle,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AdiSpacing.large),
